Popup notification rows often show a title with no text, or no title at all. A row reads only the plain title and text of a notification. Styled notifications often leave those empty and put their content in style extras instead: the big text of an expanded notification, the lines of an inbox list, a conversation title or a sub text. These rows look blank even though the notification has something to say. Rows should fall back to that styled content when the plain fields are empty. Notifications that already set a plain title and text should look exactly as they do today.

Today the constructor fills the two public fields `title` and `text` with one lookup each: `appNotification.extras.getCharSequence` with `EXTRA_TITLE` and with `EXTRA_TEXT`. Whatever comes back, null or an empty string included, is what the popup row gets. These fields are final and set once, so nothing later in the class can make up for a missing value.

That works for a notification built with a plain content title and content text. It falls short for styled notifications. A notification that uses the big-text style can carry its message only in `EXTRA_BIG_TEXT`, leaving `EXTRA_TEXT` unset. An inbox-style notification keeps its entries in `EXTRA_TEXT_LINES`. A messaging notification may have `EXTRA_CONVERSATION_TITLE` and no plain title. Some notifications put their useful line in `EXTRA_SUB_TEXT`. The status bar still shows these notifications with content, so the popup row shows less than the notification actually offers.

Here is an example. A backup notification sets `EXTRA_TITLE` to "Backup" and `EXTRA_BIG_TEXT` to "Uploaded 12 photos", with no `EXTRA_TEXT`. Under the present lines `title` is "Backup" and `text` is null, and the row has a title and nothing under it. Under the new lines `text` becomes "Uploaded 12 photos". A second example is an inbox notification with no plain text and `EXTRA_TEXT_LINES` of "", "Ana: lunch?" and "Build passed". Today `text` is null. With the change it is "Ana: lunch?", the first non-empty line at the top of the list.

My plan is to keep the plain extras first in every case and only fall back when they are empty. For the title the order is `EXTRA_TITLE`, then `EXTRA_TITLE_BIG`, then `EXTRA_CONVERSATION_TITLE`. For the text the order is `EXTRA_TEXT`, then `EXTRA_BIG_TEXT`, then the first non-empty entry of `EXTRA_TEXT_LINES`, then `EXTRA_SUB_TEXT`. Putting the plain field first is what keeps current rows stable. Any notification whose plain title or text is non-empty gets exactly the value it gets now, because the first lookup is the same key as today.

The remaining question is what happens when every candidate is empty. I do not want to turn an existing empty string into null, or the reverse, for notifications that have no styled content at all. If the fallbacks all come up empty, each reader returns `extras.getCharSequence` of the plain key as it stands. That is the same call the constructor makes today, so a notification with an empty `EXTRA_TITLE` and nothing else still yields the empty string, and one with no title at all still yields null. The field comments say this directly: null or empty only when none of the candidates is set.

"Empty" here means `TextUtils.isEmpty`, so both null and zero-length values count as missing. A title that is only whitespace is not treated as missing. I would rather not trim or judge app text. An app that sets a single space probably means it, and judging that case is outside what this class should decide.

For the inbox lines I take the first non-empty entry rather than joining them. Joining would produce a long string whose separator I would be inventing. The popup row probably has room for a line or two of text anyway. Taking the first non-empty entry also skips blank leading lines without dropping the whole list. A null array or an array of only empty entries simply moves on to the sub text.

I put the sub text last because it is usually secondary information, often an account name or a count. A notification with big text and a sub text should show the big text. Sub text should appear only when nothing better exists. The expanded title comes before the conversation title for the same reason: it is a direct replacement for the plain title, while the conversation title describes the thread.

I could also have decoded the message bundles inside `EXTRA_MESSAGES` for messaging notifications, taking the latest message's text. Those bundles use keys that are not public constants on `Notification`, so reading them would tie this class to an internal layout. The public extras above cover the common styles. That is enough for a small feature, and it needs nothing beyond `Notification` constants, `Bundle` and `TextUtils`.

The readers are private static helpers next to the constructor. One reads the title, one reads the text, and a shared `firstNonEmpty` walks a list of keys. They take the extras `Bundle` and nothing else, so they do not depend on the `Context` or on the icon logic that follows. The constructor keeps its shape: it pulls `appNotification.extras` into a local and assigns `title` and `text` from the two readers, both still final. I do not add a null check on the bundle. The present code already calls methods on `appNotification.extras` directly, and the platform hands notifications out with an extras bundle in place. The readers keep that same assumption.

Callers are not affected in any way they could notice beyond the values. `fromNotifications` still builds one `NotificationInfo` per active notification in the order the listener returns them. `fromStatusBarNotification` does not touch title or text. The dots manager's call that passes the list into the notification view keeps compiling and gets the same list, only with fuller text in some rows. No public field, method or signature changes. The imports grow by `android.os.Bundle` and `android.text.TextUtils`. The conversation title constant needs a newer platform level than the plain ones, but this class already calls `getBadgeIconType`, which is newer still, so the minimum level probably covers it. The class comment at the top needs updating and the fields `title` and `text` need comments, because today they read as if each field mirrors one plain extra.

The icon, color, click and dismissal logic are untouched. `loadIcon` still tints non-large icons the same way. `onClick` still sends the content intent and cancels auto-cancel notifications through the listener. The only behaviour that moves is what `title` and `text` hold for notifications whose plain fields are empty.

A test should pin down each step of the order with notifications built from bundles. With a plain text and a big text both set, `text` is the plain text. With only a big text, it is the big text. With `EXTRA_TEXT_LINES` of an empty string followed by "b", it is "b". With only a sub text, it is the sub text. With nothing set, it is null, and with only an empty `EXTRA_TEXT`, it is the empty string. The same goes for the title: plain wins, then the expanded title, then the conversation title, and an all-empty case gives back the plain value unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns a posted status-bar notification into what a popup row shows (title, text, icon, color,
- * flags) and handles taps on that row. The constructor picks a large icon, the small icon or the
+ * flags) and handles taps on that row. Title and text come from the plain extras, falling back to
+ * the expanded, conversation, inbox and sub-text extras of styled notifications when those are
+ * empty. The constructor picks a large icon, the small icon or the
  * user's default app icon, and loadIcon later tints only non-large icons. A click sends the
  * content intent, cancels auto-cancel notifications through the connected listener and closes the
  * action popup.
@@ -14,7 +16,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.launcher3.FeatureFlags;
@@ -26,8 +30,16 @@
 
 public final class NotificationInfo implements View.OnClickListener {
 
+    /**
+     * The notification text, or for styled notifications without one the big text, the top inbox
+     * line or the sub text; null or empty only when none of them is set.
+     */
     public final CharSequence text;
 
+    /**
+     * The notification title, or for styled notifications without one the expanded title or the
+     * conversation title; null or empty only when none of them is set.
+     */
     public final CharSequence title;
     public Drawable icon;
     public final boolean fromLargeIcon;
@@ -48,8 +60,11 @@
 
         android.app.Notification appNotification = notification.getNotification();
 
-        title = appNotification.extras.getCharSequence(android.app.Notification.EXTRA_TITLE);
-        text = appNotification.extras.getCharSequence(android.app.Notification.EXTRA_TEXT);
+        // Styled notifications often leave the plain title or text empty and put the content in
+        // their style extras instead, so those are read as fallbacks.
+        final Bundle extras = appNotification.extras;
+        title = readTitle(extras);
+        text = readText(extras);
 
         // With badges disabled badgeIconType stays 0 (BADGE_ICON_NONE), which still differs from
         // BADGE_ICON_SMALL, so the large icon is tried.
@@ -91,6 +106,56 @@
     }
 
     /**
+     * The first non-empty of the plain title, the expanded title and the conversation title. When
+     * all are empty, the plain title as it stands, which may be null or empty.
+     */
+    private static CharSequence readTitle(Bundle extras) {
+        final CharSequence title = firstNonEmpty(extras,
+                Notification.EXTRA_TITLE,
+                Notification.EXTRA_TITLE_BIG,
+                Notification.EXTRA_CONVERSATION_TITLE);
+        return (title != null) ? title : extras.getCharSequence(Notification.EXTRA_TITLE);
+    }
+
+    /**
+     * The first non-empty of the plain text, the big text, the top non-empty inbox line and the
+     * sub text. When all are empty, the plain text as it stands, which may be null or empty.
+     */
+    private static CharSequence readText(Bundle extras) {
+        final CharSequence text = firstNonEmpty(extras,
+                Notification.EXTRA_TEXT,
+                Notification.EXTRA_BIG_TEXT);
+        if (text != null) {
+            return text;
+        }
+
+        // Inbox notifications list their entries as lines; the first one that says anything
+        // stands for the whole list.
+        final CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines != null) {
+            for (CharSequence line : lines) {
+                if (!TextUtils.isEmpty(line)) {
+                    return line;
+                }
+            }
+        }
+
+        final CharSequence subText = firstNonEmpty(extras, Notification.EXTRA_SUB_TEXT);
+        return (subText != null) ? subText : extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
+    /** The value of the first key, in the given order, that holds non-empty text; else null. */
+    private static CharSequence firstNonEmpty(Bundle extras, String... keys) {
+        for (String extraKey : keys) {
+            final CharSequence value = extras.getCharSequence(extraKey);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Large icons come back as they are, others tinted; the tinted result is stored back in color,
      * so a second call starts from the already tinted value.
      */
